The plano de conta table only works when every row array has at least ten slots. A shorter row, even one missing just the trailing values, makes reading a cell fail with an array index error, and setting column 6 on it fails the same way. Such rows should be usable: a cell whose value the row lacks should appear empty, and a value set in column 6 should be kept and readable afterwards, even if a longer array has to take the short one's place in the list. Rows with ten or more slots must behave exactly as today.

Each row here is a bare Object[], and the table reads it by fixed positions. Columns 0 to 5 take slots 0 to 5, but columns 6 and 7 jump to slots 8 and 9. Nothing compares those positions with the length of the array. The header comment states the need for ten slots, yet a comment is the only thing holding that requirement up.

The cause is therefore simple: getValueAt goes straight to l[8] or l[9] and lets the array complain. Take a row of eight slots. Columns 0 to 5 read fine, then column 6 evaluates l[8] on an array whose last index is 7 and throws ArrayIndexOutOfBoundsException. A Swing table asks for cells while painting, so one short row probably spoils the display of all the good ones around it. For a value that is merely absent, that is out of proportion.

The low columns have the same weakness. A row of five slots holds indices 0 to 4, so column 5 fails today on l[5]. I don't want a fix that only knows about slots 8 and 9; the rule should be the same for every column, namely that a slot beyond the end of the row reads as null. The default table renderers show null as blank, which is what a user expects of a missing value.

The obvious way to get there is to keep the switch and put a length check in each of its eight cases. That repeats one condition eight times, and the next column added can easily forget it. The cases differ only in the slot number, so I prefer to hold the numbers in an array, SLOTS, with the values 0, 1, 2, 3, 4, 5, 8, 9, and do one check. It sits beside canEdit, which is already an array indexed by column.

SLOTS has to be static. An instance field gets its value only after super(objects) returns, and I can't rule out that the superclass constructor asks for a cell. With the switch that would work, so an instance array would bring a new null failure into a path that is fine now. A static constant is ready before any instance is built, and the mapping is the same for all instances anyway.

The switch also has a default branch returning null for a column it doesn't know. Indexing an array directly would turn that into an exception, so the new code checks the column against zero and SLOTS.length first and returns null as before. The row is still fetched ahead of that check, which means a bad row index keeps failing at the same point, whatever column is passed.

Writing needs a different answer from reading. setValueAt handles column 6 alone and stores into l[8], so on the eight-slot row it throws as well. Ignoring the write when the slot is missing would stop the exception but lose the value silently, and the caller would then read back an empty cell with no hint why. An array can't grow in place, so the row has to be copied to a longer one, and that copy has to take the old one's position in the list; otherwise the next getValueAt would fetch the short array again.

I make the copy ten slots long rather than nine, so that a row which has been extended once is a full row and column 7 has its slot too. The copy is explicitly an Object[]. Arrays.copyOf with two arguments keeps the runtime type of its source, so a row that happens to be a String[] would stay one and could refuse the value being stored. The three-argument form with Object[].class avoids that in the extended row.

Replacing the array has a consequence worth writing down. Code that kept its own reference to the short array won't see the new value there; it has to take the row from the list. The list must also accept set, which ArrayList and the list from Arrays.asList do, while an unmodifiable one throws UnsupportedOperationException. Such a write already fails today, so no working call gets worse, but the constructor is the right place to tell callers about it. I considered padding every row in the constructor instead. That would swap arrays in the caller's list even when nobody writes, and it would miss rows that reach the list later.

With an eight-slot row whose first slot is 12L, getValueAt for column 0 gives 12L both before and after. For column 6 it throws today and gives null with the new code. If setValueAt then puts "A" in column 6, today's code throws again; the new code leaves a ten-slot array in the list with "A" in slot 8 and null in slot 9, and column 6 reads "A". A nine-slot row is the boundary: slot 8 exists, so the write goes into the same array with no copy, and only column 7 reads as empty.

There is a cost. If a query ever returns too few values by mistake, the table will show blanks where it used to fail loudly. I accept that, because a blank cell beside intact data is easy to notice and does less harm than a table that can't be read. Full rows take the same slots as before and are written in place, so their arrays keep their identity. I also leave alone the fact that canEdit opens column 4 while setValueAt discards values for it; that is a separate question about what editing that column is meant to do.

A test should read all eight columns of a ten-slot row with distinct values, to pin the jump from slot 5 to slot 8. It should read rows of five, eight and nine slots and expect null exactly where the slot is missing, and null for columns -1 and 8. For writes, it should check that a ten-slot and a nine-slot row remain the same array object, that an eight-slot row is replaced in the list with its old values intact, and that column 6 returns what was set.

@@ -1,11 +1,14 @@
 /*
  * Shows rows that arrive as plain Object[] arrays, with no domain object, in an eight-column
  * table. Columns 0 to 5 read array slots 0 to 5 directly, while columns 6 and 7 read slots 8 and
- * 9. Each row array therefore needs at least ten slots, and slots 6 and 7 are not read here.
- * setValueAt writes column 6 into slot 8, the same slot getValueAt reads for that column.
+ * 9. A full row array therefore has ten slots, and slots 6 and 7 are not read here. A shorter row
+ * is accepted, and a column whose slot it lacks shows an empty cell.
+ * setValueAt writes column 6 into slot 8, the same slot getValueAt reads for that column. A row too
+ * short for slot 8 is first replaced in the list by a ten-slot copy.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandonotasfiscaisproprias.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -13,10 +16,25 @@
 public class PlanoContaTableModel extends StandardTableModel {
 
     /**
+     * Array length of a full row. Slot 9, read by column 7, is the last one in use.
+     */
+    private static final int FULL_ROW_LENGTH = 10;
+
+    /**
+     * Row slot behind each column. The length must stay 8 to match getColumnCount. It is static so
+     * that it is already set if the superclass constructor asks for a cell.
+     */
+    private static final int[] SLOTS = new int[]{0, 1, 2, 3, 4, 5, 8, 9};
+
+    /**
      * Column 4 is the only one flagged editable. The length must stay 8 to match getColumnCount.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, true, false, false, false};
 
+    /**
+     * @param objects the rows, each an Object[]. Rows may have fewer than ten slots, but the list
+     * must then support set, because writing column 6 can replace a short row by a longer copy.
+     */
     public PlanoContaTableModel(List objects) {
         super(objects);
     }
@@ -69,7 +87,11 @@
         Object[] l = (Object[]) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 6: {
-                l[8] = aValue;
+                int slot = SLOTS[columnIndex];
+                if (slot >= l.length) {
+                    l = extendRow(rowIndex, l);
+                }
+                l[slot] = aValue;
                 break;
             }
         }
@@ -81,34 +103,24 @@
         // getColumnClass reports for its column, for example a Long in slot 0 and a String in slot
         // 1.
         Object[] l = (Object[]) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0: {
-                return l[0];
-            }
-            case 1: {
-                return l[1];
-            }
-            case 2: {
-                return l[2];
-            }
-            case 3: {
-                return l[3];
-            }
-            case 4: {
-                return l[4];
-            }
-            case 5: {
-                return l[5];
-            }
-            case 6: {
-                return l[8];
-            }
-            case 7: {
-                return l[9];
-            }
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= SLOTS.length) {
+            return null;
         }
+        // A row that ends before the slot gives an empty cell.
+        int slot = SLOTS[columnIndex];
+        return slot < l.length ? l[slot] : null;
+    }
+
+    /**
+     * Puts a full-length copy of a short row in its place in the list and returns the copy. The
+     * slots the short row lacked are null.
+     */
+    private Object[] extendRow(int rowIndex, Object[] l) {
+        // Always a plain Object[], so that the copy takes a value of any class.
+        Object[] fullRow = Arrays.copyOf(l, FULL_ROW_LENGTH, Object[].class);
+        List rows = getObjects();
+        rows.set(rowIndex, fullRow);
+        return fullRow;
     }
 
 }
